Every run helper in the base activity starts a brand-new thread for each call. A screen that records reads, clicks and ad views in quick succession can therefore have many short-lived threads racing each other, with no upper bound and no guaranteed order. These record tasks should instead go through one shared background worker. There they run one after another, in the order they were requested, and at low priority so they do not compete with the UI. The argument checks and the tasks each helper builds must stay exactly as they are.

Today each of the thirteen run helpers follows the same shape. It checks its string arguments with TextUtils.isEmpty, or checks the record for null in runNewsTask. If the checks pass, it constructs one task object with this activity and the arguments, then calls new Thread( task ).start(). The comment in runNewsTask already admits the consequence: each call starts its own thread, so rapid calls run concurrently with no limit on thread count. The same holds for every sibling helper, because they all end in the identical two lines.

The cause is simply that there is no shared place where these tasks are handed off. Each helper owns the decision of how to run its task, and that decision is hard-coded to "spawn a thread". There is no bound and no ordering. A read record submitted before a field save may well finish after it, depending on scheduling. These tasks probably persist statistics for the same news item or page, so letting them overtake each other is at least untidy and possibly wrong for anything that reads them back in order.

What I want is one executor that lives as long as the process and is shared by every activity that extends this class, plus one small protected method that the helpers hand their task to. A single-thread executor from Executors.newSingleThreadExecutor gives both properties at once. At most one worker thread exists for all of these tasks, and tasks run strictly in submission order. I make the executor a private static final field so that switching between activities does not create a new worker each time. I keep the submitting method protected so subclasses that build their own Runnable of the same kind can queue it the same way.

I supply a ThreadFactory so the worker gets a recognisable name in thread dumps and a minimum priority. Until now each new Thread inherited the priority of the creating thread, normally the UI thread at normal priority. That means bookkeeping work competed with drawing on equal terms. Record keeping has no latency requirement visible in these lines, so lowering it is part of the same goal of keeping these tasks out of the way. I do not mark the thread as a daemon. The old threads were not daemons either, and I do not want to change how pending work behaves at process teardown.

I considered a fixed pool of several threads, since that would still cap the count. But a pool loses the ordering guarantee. These tasks are small, so the throughput of a single worker should be ample. I also considered AsyncTask with its serial executor. That queue is shared with every other AsyncTask in the application, so a slow network AsyncTask elsewhere would hold up these records and vice versa. A HandlerThread with a Handler would work too, but it needs a Looper and a post call with no benefit over an executor for plain Runnables. A bounded queue with a discard policy would cap memory, but it would silently drop records, which is worse than the current behaviour. The queue therefore stays unbounded.

I use execute rather than submit on purpose. With submit, an exception thrown by a task would be captured in a Future that nobody reads, and it would vanish. With execute, an exception still reaches the worker thread's uncaught exception handler, just as it does today when a freshly started Thread throws. The executor then replaces the dead worker for the tasks still waiting. So the failure behaviour a caller sees stays the same, and the later queue does not stall.

I do not shut the executor down in any lifecycle callback. It is shared across all activities, and shutting it when one activity stops or is destroyed would make the next call from another activity throw RejectedExecutionException. Its lifetime is the process, like the threads it replaces.

Each helper's body changes from a local variable plus new Thread( task ).start() to a single call that passes the freshly constructed task to the shared submission method. The argument checks stay exactly where they are and unchanged. So runThreeFieldTask still lets news through unchecked, runFourFieldTimedTask still lets source through unchecked, and the constructors still receive their arguments in the reordered positions the existing comments describe. Those comments about argument order remain true. The comment in runNewsTask about one thread per call becomes false, so I rewrite it to say the record waits behind earlier tasks on the shared thread. The header comment at the top of the class says tasks start on a new thread, so I reword that sentence as well and reflow the lines around it.

There is one subtlety about references. Every task is constructed with this, the activity. Previously the activity stayed reachable only while its own thread was running. Now a task may also sit in the queue for a while before it runs. That lengthens the time an activity can stay reachable after it finishes, but only by the time it takes to drain the tasks ahead of it, which should be short. It is the same kind of retention as before, not a new leak.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. They are all standard library classes, and I place them in their own group after the existing com imports.

Take one example. Ten calls to runTaskWithId with "123" in a tight loop currently create ten threads, each running a SaveFieldTask, in whatever order the scheduler picks. With the new lines they create at most one worker thread named for this class, running at minimum priority. The ten SaveFieldTask instances run one after another in the order of the calls.

Take another. runFourFieldTask with pageType "" still does nothing in both versions, because the isEmpty check is untouched and no task is built. Likewise runNewsTask with a null record still does nothing. A call to runThreeFieldTask with news null and the other two filled still builds a ThreeFieldTask with null news, now queued rather than started on its own thread.

A test should pin down three things. First, two helpers called back to back run their tasks in call order on the same thread, and that thread carries the expected name. Second, a burst of calls never raises the number of live threads by more than one. Third, a task that throws does not prevent a task queued after it from running. It should also confirm that empty or missing arguments still result in no task being queued at all.

@@ -2,9 +2,10 @@
  * Serves as a FragmentActivity base that registers each created instance with the application
  * object, reports start and stop to LifecycleAgent, and pins its resources' font scale to 1. Its
  * run helpers check their string arguments for emptiness. Only when every checked argument is
- * filled do they build one Runnable task from this activity and those arguments and start it on a
- * new thread; otherwise the call does nothing. Screen tracking needs getTracker to have run first,
- * because trackScreen uses the tracker field that getTracker sets.
+ * filled do they build one Runnable task from this activity and those arguments and queue it on a
+ * single background thread shared by all activities, where tasks run one at a time in the order
+ * they were queued; otherwise the call does nothing. Screen tracking needs getTracker to have run
+ * first, because trackScreen uses the tracker field that getTracker sets.
  */
 package com.dradano.activity;
 
@@ -17,12 +18,32 @@
 import com.dradano.bean.ReadRecord;
 import com.nq.sdk.kr.LifecycleAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GABaseActivity extends FragmentActivity
 {
 	/**
 	 * Null until getTracker runs; trackScreen reads it directly without fetching it.
 	 */
 	public com.google.android.gms.analytics.Tracker tracker = null;
+
+	/**
+	 * Shared by every activity for the lifetime of the process. Runs the record tasks one after
+	 * another on a single low-priority background thread, in the order the run helpers queue them.
+	 * It is never shut down, so any activity may queue work at any time.
+	 */
+	private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor( new ThreadFactory()
+	{
+		@Override
+		public Thread newThread( Runnable runnable )
+		{
+			Thread thread = new Thread( runnable, "GABaseActivity-tasks" );
+			thread.setPriority( Thread.MIN_PRIORITY );
+			return thread;
+		}
+	} );
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -53,14 +74,25 @@
 		tracker.b( null );
 	}
 
+	/**
+	 * Queues task on the executor shared by all activities. Tasks run one at a time on a single
+	 * background thread in the order they were queued, so a burst of calls waits in line instead
+	 * of starting one thread per call. As before, an exception thrown by a task reaches the
+	 * thread's uncaught exception handler; the executor then starts a fresh worker for the tasks
+	 * still waiting.
+	 */
+	protected void submitTask( Runnable task )
+	{
+		TASK_EXECUTOR.execute( task );
+	}
+
 	public void runNewsTask( ReadRecord record, long currentTime )
 	{
-		// A null record is dropped silently; otherwise each call starts its own thread, so rapid
-		// calls run concurrently with no limit on thread count.
+		// A null record is dropped silently; otherwise the task waits behind any task queued
+		// earlier and runs on the shared background thread.
 		if ( record != null )
 		{
-			ReadRecordTask task = new ReadRecordTask( this, currentTime, record );
-			new Thread( task ).start();
+			submitTask( new ReadRecordTask( this, currentTime, record ) );
 		}
 	}
 
@@ -68,8 +100,7 @@
 	{
 		if ( !TextUtils.isEmpty( newsId ) )
 		{
-			SaveFieldTask task = new SaveFieldTask( this, currentTime, newsId );
-			new Thread( task ).start();
+			submitTask( new SaveFieldTask( this, currentTime, newsId ) );
 		}
 	}
 
@@ -77,8 +108,7 @@
 	{
 		if ( !TextUtils.isEmpty( newsId ) )
 		{
-			SaveTimedFieldTask task = new SaveTimedFieldTask( this, currentTime, newsId );
-			new Thread( task ).start();
+			submitTask( new SaveTimedFieldTask( this, currentTime, newsId ) );
 		}
 	}
 
@@ -88,8 +118,7 @@
 		// fromName, frequency, which differs from this method's parameter order.
 		if ( !TextUtils.isEmpty( newsId ) && !TextUtils.isEmpty( fromName ) && !TextUtils.isEmpty( frequency ) && !TextUtils.isEmpty( pageType ) )
 		{
-			FourFieldTask task = new FourFieldTask( this, currentTime, newsId, pageType, fromName, frequency );
-			new Thread( task ).start();
+			submitTask( new FourFieldTask( this, currentTime, newsId, pageType, fromName, frequency ) );
 		}
 	}
 
@@ -97,8 +126,7 @@
 	{
 		if ( !TextUtils.isEmpty( pageTag ) && !TextUtils.isEmpty( parentCategory ) )
 		{
-			TwoFieldTask task = new TwoFieldTask( this, pageTag, parentCategory );
-			new Thread( task ).start();
+			submitTask( new TwoFieldTask( this, pageTag, parentCategory ) );
 		}
 	}
 
@@ -107,8 +135,7 @@
 		// Only categoryid and topbar are checked; news is passed on even when null or empty.
 		if ( !TextUtils.isEmpty( categoryid ) && !TextUtils.isEmpty( topbar ) )
 		{
-			ThreeFieldTask task = new ThreeFieldTask( this, categoryid, news, topbar );
-			new Thread( task ).start();
+			submitTask( new ThreeFieldTask( this, categoryid, news, topbar ) );
 		}
 	}
 
@@ -116,8 +143,7 @@
 	{
 		if ( !TextUtils.isEmpty( categoryid ) && !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( newsId ) )
 		{
-			ThreeFieldTimedTask task = new ThreeFieldTimedTask( this, currentTime, newsId, categoryid, type );
-			new Thread( task ).start();
+			submitTask( new ThreeFieldTimedTask( this, currentTime, newsId, categoryid, type ) );
 		}
 	}
 
@@ -127,8 +153,7 @@
 		// source before categoryid and type.
 		if ( !TextUtils.isEmpty( categoryid ) && !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( newsId ) )
 		{
-			FourFieldTimedTask task = new FourFieldTimedTask( this, currentTime, newsId, source, categoryid, type );
-			new Thread( task ).start();
+			submitTask( new FourFieldTimedTask( this, currentTime, newsId, source, categoryid, type ) );
 		}
 	}
 
@@ -136,8 +161,7 @@
 	{
 		if ( !TextUtils.isEmpty( categoryid ) && !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( previousPage ) )
 		{
-			ThreeFieldAltTask task = new ThreeFieldAltTask( this, previousPage, categoryid, type );
-			new Thread( task ).start();
+			submitTask( new ThreeFieldAltTask( this, previousPage, categoryid, type ) );
 		}
 	}
 
@@ -145,8 +169,7 @@
 	{
 		if ( !TextUtils.isEmpty( adId ) )
 		{
-			SingleFieldTask task = new SingleFieldTask( this, adId );
-			new Thread( task ).start();
+			submitTask( new SingleFieldTask( this, adId ) );
 		}
 	}
 
@@ -155,8 +178,7 @@
 		if ( !TextUtils.isEmpty( type ) && !TextUtils.isEmpty( id ) && !TextUtils.isEmpty( module ) )
 		{
 			// The task takes module first, then type and id, unlike the parameter order here.
-			ThreeFieldTimedAltTask task = new ThreeFieldTimedAltTask( this, currentTime, module, type, id );
-			new Thread( task ).start();
+			submitTask( new ThreeFieldTimedAltTask( this, currentTime, module, type, id ) );
 		}
 	}
 
@@ -179,8 +201,7 @@
 	{
 		if ( !TextUtils.isEmpty( pageTag ) && !TextUtils.isEmpty( parentCategory ) )
 		{
-			TwoFieldAltTask task = new TwoFieldAltTask( this, pageTag, parentCategory );
-			new Thread( task ).start();
+			submitTask( new TwoFieldAltTask( this, pageTag, parentCategory ) );
 		}
 	}
 
@@ -188,8 +209,7 @@
 	{
 		if ( !TextUtils.isEmpty( categoryid ) && !TextUtils.isEmpty( type ) )
 		{
-			TwoFieldOtherTask task = new TwoFieldOtherTask( this, categoryid, type );
-			new Thread( task ).start();
+			submitTask( new TwoFieldOtherTask( this, categoryid, type ) );
 		}
 	}
 
